Steel pipes can only run along Y and Z, although plain pipes also cover X, so a builder cannot lay a steel run east to west. Add the missing X direction as a material. Every existing code must keep its number, and the published count must include the new one.

The steel pipe codes stop at two axes: STEEL_PIPE_Y is 56 and STEEL_PIPE_Z is 57, and the comment between them says outright that the plain pipes cover Y, X and Z while the steel ones do not. Any generator that wants a steel run along X has no byte to write, so it has to turn the run or fall back to another material.

The tidy spot for the new code would be right beside its siblings as 58, but that would push every later material up by one. These bytes may sit in stored or already generated data, so renumbering is a risk I don't want for the sake of order. The header also states the rule: a new material takes the next free number and raises COUNT by one. FLAG holds 84, so STEEL_PIPE_X becomes 85 and COUNT becomes 86. Because the constant then sits away from the other two, I point to it from the comment at STEEL_PIPE_Z, which would otherwise be false, and explain its position where it is declared. The header's range and the figures above COUNT need the same correction.

Take a table sized by COUNT. Today it has 85 slots, indexes 0 to 84, and index 85 is out of range. With the new value it has 86 slots and index 85 belongs to STEEL_PIPE_X. An index such as 57 still means STEEL_PIPE_Z, and 84 still means FLAG. The new code is well under the byte limit of 127.

Whatever turns codes into blocks probably needs an entry for 85 before the pipe can be placed, and that still has to be checked. These are compile-time constants, so classes using COUNT must be rebuilt to pick up 86. A test should pin STEEL_PIPE_X at 85, check that all byte constants are distinct and run without a gap from 0 to COUNT minus one, and hold 56, 57 and 84 where they are.

@@ -1,5 +1,5 @@
 /*
- * Defines one byte constant per sky-city material, numbered in one unbroken run from 0 to 84, with
+ * Defines one byte constant per sky-city material, numbered in one unbroken run from 0 to 85, with
  * COUNT equal to the number of codes. Names ending in a letter pick an orientation or part of the
  * same material: X, Y and Z give the run axis, N, S, E and W give a facing, and L and U give the
  * lower or upper half. A new material has to take the next free number and raise COUNT by one, or
@@ -99,7 +99,8 @@
     // Steel pipes
     public static final byte STEEL_PIPE_Y = 56;
     /**
-     * Steel pipes have only Y and Z codes, while the plain pipe codes cover Y, X and Z.
+     * Steel pipes cover Y, X and Z, like the plain pipe codes. The X code is STEEL_PIPE_X, at the
+     * end of the list.
      */
     public static final byte STEEL_PIPE_Z = 57;
 
@@ -138,9 +139,16 @@
     public static final byte CAMPFIRE     = 83;
     public static final byte FLAG         = 84;
 
+    // Steel pipes, continued
     /**
-     * COUNT is 85, one more than the highest code (84). A byte constant can go no higher than 127,
+     * Belongs with STEEL_PIPE_Y and STEEL_PIPE_Z. It takes the next free number instead of one
+     * beside them, so that the codes in between keep their values.
+     */
+    public static final byte STEEL_PIPE_X = 85; // horizontal steel pipe along X
+
+    /**
+     * COUNT is 86, one more than the highest code (85). A byte constant can go no higher than 127,
      * so a literal above that will not compile as a byte.
      */
-    public static final int COUNT = 85;
+    public static final int COUNT = 86;
 }
